The range-and-apples test in the arithmetic drill tests reads 600 number pairs from one activity by pressing the next arrow over and over. A round is only ten questions and the arrow is hidden on the tenth, so most pairs come from a state no user can reach, or are the same question read again. The apple-row check also looks for the "+" sign only in Toplama, so any other addition drill that has an apple row would fail on its "+". The test should read only genuine questions and check every addition row correctly.

The test numbersStayInTheLevelsRangeAndApplesMatchThem opens one activity per drill and runs 600 iterations on it. Each iteration reads birinciSayi and ikinciSayi, checks them against RANGE, updates the running minimums, maximums and the count of x == y, checks the apple row, and then calls performClick on sonrakiSoruOk to move on without answering. After the loop it requires the first number to have reached both ends of its range, the second number to have reached 1, and either the fixed top for addition or at least one zero difference for subtraction.

The flaw is that a drill round is ten questions, as the "/10" counter shows. The drill probably hides the next arrow on the tenth question, which is what the other tests of this class expect. From the tenth iteration on, the test keeps clicking that hidden arrow. performClick on a View does not look at visibility; it simply runs the listener. So what the remaining 590 iterations read depends on what the drill does when its arrow is pressed after the round is over, which no user can do. Either it keeps drawing numbers past question 10, and the test checks behaviour that is never seen on screen, or it stays on question 10, and the test reads the same pair 591 times.

In the second case the range-end checks lose their meaning. Take ToplamaZor, whose first number runs from 21 to 50. With only ten real questions, minA and maxA come from ten draws, and requiring "21-50" from ten draws out of thirty values will almost always fail. The test only passes if the drill goes on producing numbers in that unreachable state. Either way the statistical checks rest on the wrong thing.

The fix I want keeps the 600 questions per drill but gets them as 60 rounds of ten. Inside the loop I take q = n % 10 as the question number within the round. When q is 0 and n is above 0, I open a fresh activity with open(d), the same helper the other tests use to get a clean drill. On q up to 8 the arrow is still part of the round, so I assert it is VISIBLE and click it; on q == 9 I stop clicking, and the next iteration starts a new round. Every pair read is then the current question of a live round.

To make that claim checked rather than assumed, each iteration first compares the counter soruBilgi with q + 1 followed by "/10", with the drill and n in the message. If the drill ever failed to advance, or a fresh activity did not start at "1/10", the test stops right there instead of silently reading a stale pair. This only adds checks; the range assertion, the min and max updates and the zero count keep exactly their present expressions.

I considered answering each question instead of skipping, since answering is the path a user normally takes. But that would drag the result screen and the sounds into a test that is about numbers, and answering the tenth question ends the round anyway, so a fresh activity would still be needed. Skipping with the visible arrow and reopening after question 10 is the smallest change that stays within what a user can do.

The second problem is in the apple-row check. The present code asserts "+" at child x only when d == 0, and it does so before the null check on row, so a Toplama without a row would end in a NullPointerException rather than a readable failure. Then, in the loop over children, only d == 0 skips index x. For any other addition drill that does have a row, the code would reach child x, cast it to ImageView and fail with a ClassCastException, even though the row is exactly what the count check after the loop expects: x + 1 + y children, which only makes sense with a "+" between the two groups. The rule should follow plus, not the drill's position.

I move this check into a helper that takes the activity, the drill index and the two numbers. It looks up ustmenu; when the row is null it asserts, with the drill in the message, that d is 1, 2 or 5, the same set the present code allows, and returns. Toplama, Cikarma and CikarmaOrta must therefore still show a row, and a Toplama without one now fails with a message instead of an exception. When the row exists it first checks the child count, x + 1 + y for addition and x for subtraction, then walks the children: for addition at index x it requires a TextView reading "+", everywhere else an image built from greenapple or, for subtraction past x - y, halfapple, using the same resim comparison as before.

An example under the present lines: ToplamaOrta with a row and the pair x = 12, y = 5. The d == 0 guard skips the "+" check, the loop reaches child 12, and the cast of the "+" TextView to ImageView throws. Under the new helper, child 12 is asserted to read "+", children 0 to 11 and 13 to 17 are asserted green, and the count is asserted to be 18. For Toplama with x = 3, y = 2 both versions check "+" at 3, green apples at 0 to 2 and 4 to 5, and 6 children, so nothing is loosened there.

A subtraction example is unchanged in substance: Cikarma with x = 5, y = 2 needs green apples at 0 to 2, half apples at 3 and 4, and 5 children. When y equals x, x - y is 0 and every apple must be half, which the condition i < x - y already gives. Checking the count before the children rather than after only changes which assertion fails first on a bad row, and it gives a clearer message when the row is the wrong length; each message now carries the drill and the pair.

The helper computes plus from the activity with plus(a), the same helper the test uses, so there is no second definition of which drills add. The test itself still takes plus from its first activity, since every round of a drill is the same class and the checks after the loop need it. Keeping the helper static and next to stars, which also inspects a view row, fits the way the file groups its readers.

The javadoc on DRILLS says the d == 0 check and the d 1, 2, 5 check in this test refer to drills by position. After the change only the 1, 2, 5 allowance in the helper does, so that comment has to say so, and the test's own javadoc should say that each pair is a fresh question and that a new round opens after question 10. The comment above the loop gains the 60 rounds of 10, and the comment on moving on says the arrow is only clicked while it is shown.

What the test now pins down: every pair comes from a question the counter names, within a round that a user could reach; the arrow is visible on the first nine questions of every round; the ranges' ends and the zero difference must appear over 600 real questions; and every addition row, in any drill that has one, has its "+" exactly between the two groups of apples. Opening 60 activities per drill costs more time than one, but each is the same setup the other tests already pay per case.

@@ -37,8 +37,8 @@
 public class AritmetikTest {
 
     /**
-     * Order matters: HOME, RANGE and the checks for d == 0 and for d 1, 2, 5 in
-     * numbersStayInTheLevelsRange refer to drills by this position.
+     * Order matters: HOME, RANGE and the check for drills 1, 2 and 5 in apples, the only ones
+     * that may lack an apple row, refer to drills by this position.
      */
     private static final Class<?>[] DRILLS = {Toplama.class, ToplamaOrta.class, ToplamaZor.class,
             Cikarma.class, CikarmaOrta.class, CikarmaZor.class};
@@ -107,7 +107,9 @@
 
     /**
      * Both numbers stay in the level's range, reaching its ends; subtraction is never negative
-     * and its 0 answer occurs; the apple row pictures the numbers where the drill has one.
+     * and its 0 answer occurs; the apple row pictures the numbers where the drill has one. Each
+     * pair read is a new question: the counter is checked before every read, and a fresh round is
+     * opened after question 10, where the next arrow is hidden.
      */
     @Test
     public void numbersStayInTheLevelsRangeAndApplesMatchThem() {
@@ -118,9 +120,19 @@
             // Minimums start at 99 and maximums at 0 so the first pair sets both; 99 is above
             // every end in RANGE, the highest being 50.
             int minA = 99, maxA = 0, minB = 99, maxB = 0, zeros = 0;
-            // 600 questions per drill give each end of the range, and a zero difference, a good
-            // chance to appear; the checks after the loop fail if one never does.
+            // 600 questions per drill, 60 rounds of 10, give each end of the range, and a zero
+            // difference, a good chance to appear; the checks after the loop fail if one never
+            // does.
             for (int n = 0; n < 600; n++) {
+                int q = n % 10;
+                // A round holds ten questions and the next arrow is hidden on the tenth, so every
+                // round after the first starts in a fresh activity rather than on a hidden arrow.
+                if (n > 0 && q == 0) {
+                    a = open(d);
+                }
+                // The counter ties the pair below to question q + 1 of this round, so every pair
+                // read belongs to a question the drill has really moved to.
+                assertEquals(DRILLS[d] + " " + n, (q + 1) + "/10", text(a, R.id.soruBilgi));
                 int x = number(a, R.id.birinciSayi), y = number(a, R.id.ikinciSayi);
                 // r[2] == 0 marks subtraction, where the second number may reach the first: x = 7
                 // allows y from 1 to 7, so x - y is never below 0. For addition the top is fixed,
@@ -133,33 +145,14 @@
                 maxB = Math.max(maxB, y);
                 // x == y is the only case where the subtraction answer is 0.
                 zeros += x == y ? 1 : 0;
-                ViewGroup row = a.findViewById(R.id.ustmenu);
-                // In Toplama the row holds x apples, a "+" TextView at child x, then y apples; x =
-                // 3, y = 2 gives apples at 0-2, "+" at 3 and apples at 4-5, 6 children, which is x
-                // + 1 + y.
-                if (d == 0) {
-                    assertEquals("+", ((TextView) row.getChildAt(x)).getText().toString());
+                apples(a, d, x, y);
+                // Moves on without answering while the arrow is shown, so the next iteration reads
+                // a new pair; question 10 ends the round.
+                if (q < 9) {
+                    View next = a.findViewById(R.id.sonrakiSoruOk);
+                    assertEquals(View.VISIBLE, next.getVisibility());
+                    next.performClick();
                 }
-                // findViewById gives null when a drill has no apple row; only drills 1, 2 and 5
-                // may lack one.
-                if (row != null) {
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        if (d == 0 && i == x) {
-                            continue;
-                        }
-                        // For subtraction the first x - y apples stay whole and the last y are
-                        // halved: x = 5, y = 2 gives green apples at 0-2 and half apples at 3-4.
-                        // For addition every apple is green.
-                        int apple = plus || i < x - y ? R.drawable.greenapple : R.drawable.halfapple;
-                        assertEquals(apple, resim(((ImageView) row.getChildAt(i)).getDrawable()));
-                    }
-                    // A subtraction row pictures only the first number, so it has x children.
-                    assertEquals(plus ? x + 1 + y : x, row.getChildCount());
-                } else {
-                    assertTrue(d == 1 || d == 2 || d == 5);
-                }
-                // Moves on without answering, so the next iteration reads a new pair.
-                a.findViewById(R.id.sonrakiSoruOk).performClick();
             }
             // The first number must reach both ends exactly, e.g. "11-20" for ToplamaOrta.
             assertEquals(DRILLS[d] + " first", r[0] + "-" + r[1], minA + "-" + maxA);
@@ -406,6 +399,37 @@
     }
 
     /**
+     * Checks the apple row against the numbers shown, wherever the drill has one. In every
+     * addition drill the row holds x apples, a "+" TextView at child x, then y apples: x = 3,
+     * y = 2 gives apples at 0-2, "+" at 3 and apples at 4-5, 6 children, which is x + 1 + y. A
+     * subtraction row pictures only the first number with x children, the first x - y apples
+     * whole and the last y halved: x = 5, y = 2 gives green apples at 0-2 and half apples at 3-4.
+     */
+    private static void apples(Activity a, int d, int x, int y) {
+        ViewGroup row = a.findViewById(R.id.ustmenu);
+        // findViewById gives null when a drill has no apple row; only drills 1, 2 and 5 may lack
+        // one, so Toplama, Cikarma and CikarmaOrta must show it.
+        if (row == null) {
+            assertTrue(DRILLS[d] + " has no apple row", d == 1 || d == 2 || d == 5);
+            return;
+        }
+        boolean plus = plus(a);
+        String pair = DRILLS[d] + " " + x + "," + y;
+        assertEquals(pair, plus ? x + 1 + y : x, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Any addition row, not only Toplama's, has its "+" at child x; reading it as an
+            // apple would fail the ImageView cast.
+            if (plus && i == x) {
+                assertEquals(pair, "+", ((TextView) child).getText().toString());
+                continue;
+            }
+            int apple = plus || i < x - y ? R.drawable.greenapple : R.drawable.halfapple;
+            assertEquals(pair + " child " + i, apple, resim(((ImageView) child).getDrawable()));
+        }
+    }
+
+    /**
      * Each drill class has its own rightSound and wrongSound fields; any activity not matched
      * above is cast to CikarmaZor.
      */
